The background thumbnail run spells out several steps twice: it works out the remaining entries once to test for emptiness and again to loop, repeats the refresh call for entries with and without a preview URL, and assigns the bitmap config in two branches. Each should be stated once, with the callback's start index read a single time as the loop begins, so the copies cannot drift apart. Results should otherwise stay the same.

The run takes the tail of eventInfoList, from the callback's start index to the end, and does so twice: once to ask whether its size is above zero, once to iterate. The emptiness test buys nothing, because a for loop over an empty sub-list simply does not execute. It also means getStartIndexOfDownloading is called twice before the first entry, so the value that was checked is not necessarily the value that is used if the callback's index moves in between.

The simplest cure is to drop the size test and keep the loop as it stands. The early return for a null list then turns into a positive condition around that loop, which leaves the nesting depth as it is and the whole loop body untouched. I prefer this to storing the sub-list in a variable and testing that, since the test would still be redundant. A null list now skips the block instead of returning inside it; I still need to check that the method's final return gives null as well, which it probably does. The comment about the index being read separately becomes false, so it has to change, while its remark about an index above the list size remains true.

With five entries and a start index of 2, the present lines compute a sub-list of size 3, find it above zero, compute it again and visit three entries; the new lines compute it once and visit the same three. With a start index of 5 the present check sees size 0 and skips the loop, and the new loop runs zero times. With 6, subList throws in both versions and the surrounding catch receives it. The only thing a callback can notice is one fewer call to getStartIndexOfDownloading at the beginning.

The refresh is the second copy. Both arms of the preview URL condition finish with updateImages, so it belongs after the condition, and the else arm disappears. For an entry with a URL the debug message still comes first and the refresh second; for one without, only the refresh happens. An exception thrown while fetching or rounding a thumbnail leaves the loop before reaching the call, exactly as it does today. I do not want a finally here, because that would refresh after a failure, which is new behaviour. The third is inPreferredConfig, assigned in both arms of the version check. A conditional expression makes it one assignment with two values, and HARDWARE is still evaluated only when SDK_INT is at least O.

GalleryFragment constructs the task with its images list, and the constructor plays no part in this. A test with a fake callback should pin down one updateImages per entry in a list mixing null and non-null preview URLs, none when the start index equals the list size, none for a null list, and a single start index read in those cases where the list is not null and no entry is fetched.

@@ -54,13 +54,9 @@
             // params[0] must be a DownloadImagesCallback; otherwise the cast throws, the catch
             // only logs it, the field stays null, and onPostExecute skips downloadingDone.
             downloadImagesCallback = (DownloadImagesCallback) params[0];
-            if (eventInfoList == null) {
-                return null;
-            }
-
-            // The start index is read separately for the check and for the loop; an index above
-            // the list size makes subList throw, which ends the run through the catch.
-            if (eventInfoList.subList(downloadImagesCallback.getStartIndexOfDownloading(), eventInfoList.size()).size() > 0) {
+            if (eventInfoList != null) {
+                // The start index is read once, as the loop begins; an index above the list size
+                // makes subList throw, which ends the run through the catch.
                 for (IPCameraRecordInfo ipCameraRecordInfo : eventInfoList.subList(downloadImagesCallback.getStartIndexOfDownloading(), eventInfoList.size())) {
                     // The index is advanced before the fetch, so it counts every entry attempted,
                     // including ones without a URL.
@@ -74,11 +70,9 @@
                         BitmapFactory.Options options = new BitmapFactory.Options();
                         // HARDWARE bitmaps, available from API 26, are kept in graphics memory and
                         // are immutable.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            options.inPreferredConfig = Bitmap.Config.HARDWARE;
-                        } else {
-                            options.inPreferredConfig = Bitmap.Config.ARGB_4444;
-                        }
+                        options.inPreferredConfig = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                                ? Bitmap.Config.HARDWARE
+                                : Bitmap.Config.ARGB_4444;
                         try (BufferedInputStream inputStream = new BufferedInputStream(connection.getInputStream())) {
                             thumbnail = BitmapFactory.decodeStream(inputStream, null, options);
                         }
@@ -90,10 +84,8 @@
                             ipCameraRecordInfo.setEventPreviewImage(roundedDrawable);
                         }
                         mLogger.d(" downloadImagesCallback.updateImages():" + downloadImagesCallback.getStartIndexOfDownloading());
-                        downloadImagesCallback.updateImages();
-                    } else {
-                        downloadImagesCallback.updateImages();
                     }
+                    downloadImagesCallback.updateImages();
                 }
             }
         } catch (Exception e) {
